The web auto-configuration registers its defaults without checking whether the application already supplies them. An application that declares its own response filter, locale resolver, multipart element, HTTP context settings or API crypto settings gets a second bean next to ours. Depending on the bean, startup then fails on a duplicate name, injection becomes ambiguous, or the application's bean is quietly ignored. These are defaults the application is meant to be able to replace. Each should give way to an application bean of the same type, or of the same name for the locale resolver. When the application defines none of them, nothing should change.

Today every @Bean method in this configuration registers unconditionally. The only back-off the file relies on runs the other way: it is ordered before WebMvcAutoConfiguration and MultipartAutoConfiguration, so the host's localeResolver and multipartConfigElement step aside for ours. Nothing makes our beans step aside for the application. That is the wrong way round for an auto-configuration. User configuration is processed first, and an auto-configured default is expected to yield to it.

The locale resolver is the sharpest case. Its bean name must be localeResolver, because DispatcherServlet looks it up by that name. An application that wants its own resolver has to use that same name, so today it collides with ours. With bean definition overriding disabled, as Spring Boot does by default, the context refuses to start. For example, if an application declares a localeResolver bean that always returns one fixed locale, startup fails with an override error. Once our method carries @ConditionalOnMissingBean(name = "localeResolver"), our ServletLocaleResolver is skipped and DispatcherServlet uses the application's resolver.

The multipart element is the second clear case. If an application declares its own MultipartConfigElement, say with a 50 MB file limit, two beans of that type exist today. Whatever asks for a single MultipartConfigElement, most likely the dispatcher servlet registration, then probably fails as non-unique. The file's own comment already says multipart limits come from createMultipartConfig. That holds only as long as nobody else defines the element. With a plain @ConditionalOnMissingBean on multipartConfigElement, the condition takes its type from the return type, MultipartConfigElement. With it, only the application's element survives.

RemoteApiResponseFilter is described in the file as a default: it returns the result unchanged and never calls headerWriter. It exists so applications can plug in a real filter. An application filter sits beside the lambda today, and whatever consumes the filter probably injects a single instance and breaks on the ambiguity. Adding @ConditionalOnMissingBean makes the identity lambda apply only when no filter exists.

The settings beans have the same problem in a subtler form. PlatformApiCryptoInfo and HttpContextInfo are each injected by type into several consumers, and ServletMultipartConfigInfo into one. For example, the crypto settings go into the servlet and reactive decrypt resolvers and the encrypting advice, and the HTTP context settings go into the headers getter, the request listener and the service context. If an application adds its own instance under another bean name, Spring either reports an ambiguity or falls back to matching the parameter name and silently injects ours. Neither is what the application meant. With @ConditionalOnMissingBean on each, there is still exactly one instance of each settings type. The comments that promise all consumers share one instance stay true, whether that instance is ours or the application's.

When an application supplies its own settings bean, the @ConfigurationProperties prefix on our method no longer applies, because our method is never invoked. The application's bean is bound only if it arranges that itself. That is the expected behaviour for a replaced default, and the comments should say so, so nobody wonders why platform.web.http-context stops taking effect. Likewise, a replaced ServletMultipartConfigInfo still feeds multipartConfigElement through its method parameter, because the parameter asks for the type, not our method.

I considered a few other ways to do this. Turning on bean definition overriding would mask only the localeResolver clash, and it is a global setting this library should not impose. Adding @Primary to the application's beans would push the burden onto every user and still leave our duplicates in the context. Conditions on our side are the idiomatic fix, and they sit exactly where the file already explains each bean's role.

I deliberately leave some beans unconditional. The two response-body advices and the WebMvcConfigurer/WebFluxConfigurer hooks are the library's own mechanism, not replaceable defaults. The listener, the service context and the reactive encrypt advice are wiring built from the settings beans. The result transformer is declared with its concrete return type. A type-based condition there would only notice subclasses, and I would first have to check what contract its consumers inject by, so it stays as it is.

Ordering makes the conditions reliable. This class is an auto-configuration, so its nested configurations are processed after user configuration, and OnBeanCondition sees the application's definitions by the time it evaluates our methods. The outer platformApiCryptoInfo method gets the same treatment as the nested ones. Being outside the nested classes does not change when its condition runs.

The top-of-file comment says the two settings beans are bound once from properties. The class Javadoc speaks only of the host's beans backing off. Both now need to mention that our defaults back off in turn, or they would describe half of the behaviour. The comments on the individual beans get the same correction where they talk about binding or about the element the servlet container uses. The new import for ConditionalOnMissingBean sits next to the existing ConditionalOnWebApplication import.

For callers that define none of these beans, nothing differs. Every condition passes and the same beans are created with the same orders and names. The existing context-runner test uses a plain ApplicationContextRunner, which is not a web application. So the outer @ConditionalOnWebApplication keeps the whole configuration out exactly as before.

Tests should pin both directions, with a web or reactive context runner. With no user beans, the context still holds one localeResolver of type ServletLocaleResolver, one MultipartConfigElement, and one each of HttpContextInfo and PlatformApiCryptoInfo. With a user localeResolver, the context starts and holds the user's bean under that name. With a user MultipartConfigElement, that is the single bean of its type. A user RemoteApiResponseFilter replaces the identity filter, and a user PlatformApiCryptoInfo is the instance the reactive configuration receives.

@@ -3,9 +3,12 @@
  * servlet branch wires the result advices, the response filter, argument resolvers, locale,
  * multipart and the header-based platform context. The reactive branch adds only a decrypting
  * argument resolver and an encrypting response-body handler. HttpContextInfo and
- * PlatformApiCryptoInfo are each bound once from properties and injected into every consumer, so
- * all parts read the same settings. proxyBeanMethods is false, so beans reach each other only
- * through method parameters, never by calling another @Bean method.
+ * PlatformApiCryptoInfo are each bound once from properties, unless the application declares its
+ * own, and that single instance is injected into every consumer, so all parts read the same
+ * settings. The settings beans, the response filter, the locale resolver and the multipart
+ * element are defaults: each backs off when the application defines a bean of the same type (or,
+ * for the locale resolver, the same name). proxyBeanMethods is false, so beans reach each other
+ * only through method parameters, never by calling another @Bean method.
  */
 package org.zenritec.core.web;
 
@@ -14,6 +17,7 @@
 import javax.servlet.MultipartConfigElement;
 
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.web.servlet.MultipartAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcAutoConfiguration;
@@ -47,6 +51,8 @@
  * Joins the remote API results and filters, API crypto, request arguments, locale, multipart
  * settings and the per-request platform context to a web application. It runs before the host's
  * MVC and multipart configurations, whose localeResolver and multipartConfigElement then back off.
+ * Its own replaceable defaults back off in turn when the application declares its own bean, so an
+ * application bean never stands beside one of ours.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnWebApplication
@@ -54,8 +60,10 @@
 public class WebAutoConfiguration {
 
     // Defined outside both nested configurations, so the servlet and reactive resolvers alike
-    // receive this one bound instance.
+    // receive this one instance. An application that declares its own PlatformApiCryptoInfo
+    // replaces it; the prefix below then binds nothing, as this method is not invoked.
     @Bean
+    @ConditionalOnMissingBean
     @ConfigurationProperties(prefix = ApiCryptoSystemPropertiesConstants.PLATFORM_API_CRYPTO_PREFIX)
     public PlatformApiCryptoInfo platformApiCryptoInfo() {
         return new PlatformApiCryptoInfo();
@@ -91,7 +99,12 @@
             return new DefaultRemoteApiResultTransformer();
         }
 
-        @Bean
+        /**
+         * A default only: an application that declares its own RemoteApiResponseFilter replaces
+         * it instead of standing beside it.
+         */
+        @Bean
+        @ConditionalOnMissingBean
         public RemoteApiResponseFilter remoteApiResponseFilter() {
             // The default filter returns the result unchanged and never calls headerWriter.
             return (result, headerWriter) -> result;
@@ -118,36 +131,44 @@
 
         /**
          * The bean name must stay localeResolver, the name DispatcherServlet looks up; under
-         * another name the host's resolver stays in place.
+         * another name the host's resolver stays in place. An application bean of that name
+         * replaces this one instead of clashing with it.
          */
         @Bean(name = "localeResolver")
+        @ConditionalOnMissingBean(name = "localeResolver")
         public ServletLocaleResolver localeResolver() {
             return new ServletLocaleResolver();
         }
 
         /**
          * Bound from platform.web.multipart before the MultipartConfigElement below is created
-         * from it.
-         */
-        @Bean
+         * from it, unless the application declares its own ServletMultipartConfigInfo, which the
+         * element is then created from instead.
+         */
+        @Bean
+        @ConditionalOnMissingBean
         @ConfigurationProperties(prefix = "platform.web.multipart")
         public ServletMultipartConfigInfo servletMultipartConfigInfo() {
             return new ServletMultipartConfigInfo();
         }
 
         @Bean
+        @ConditionalOnMissingBean
         public MultipartConfigElement multipartConfigElement(ServletMultipartConfigInfo servletMultipartConfigInfo) {
-            // The element the servlet container uses comes from createMultipartConfig, so
-            // multipart limits are set through the platform.web.multipart properties.
+            // Unless the application declares its own MultipartConfigElement, the element the
+            // servlet container uses comes from createMultipartConfig, so multipart limits are
+            // set through the platform.web.multipart properties.
             return servletMultipartConfigInfo.createMultipartConfig();
         }
 
         /**
          * This one HttpContextInfo, bound from platform.web.http-context, feeds the headers
          * getter, the request listener and the service context below, so all three use the same
-         * header names.
-         */
-        @Bean
+         * header names. An application that declares its own HttpContextInfo replaces it, and
+         * all three then share that instance instead.
+         */
+        @Bean
+        @ConditionalOnMissingBean
         @ConfigurationProperties(prefix = "platform.web.http-context")
         public HttpContextInfo httpContextInfo() {
             return new HttpContextInfo();
